The name step accepts a name made only of spaces and passes it on as is. Leading or trailing blanks around a real name are also sent to the listener unchanged. Blank names should be refused like empty ones, and surrounding whitespace should be removed before submitting.

Today validateName only checks nameField.getText().isEmpty(). Its own comment admits that a name made of spaces passes. submitName then hands nameField.getText() unchanged to listener.updateListener. So the field value "   " gets through validation, and the listener receives three spaces as the object name. A value like " Auto " reaches the listener with the blanks still attached. Both kinds of stray whitespace are almost certainly typing accidents. For a label that later names objects, they are hard to spot and would likely show up as odd-looking or duplicate-seeming names.

I want one notion of "the name", the field text trimmed, used in both places. A small private helper that returns nameField.getText().trim() does this. Then validation and submission cannot disagree. Trimming only inside validateName would still let submitName send the padded text. Trimming only in submitName would still let "   " pass validation and reach the listener as an empty string. After trimming, submitName also writes the cleaned value back into the field, so the user sees exactly what was accepted. When a blank name is rejected, I clear the field and call focusName. That way the user is not left looking at invisible spaces that caused the error message. The message text itself stays the same, built from folgende_felder_duerfen_nicht_leer_sein and bezeichnung.

Both ways of submitting, the button through onNext and code 0 through feldeGeaendert, already end in submitName. So the change covers them without touching the enter-key registration. String.trim removes every character up to U+0020, which includes tabs, so a tab-only entry is rejected too. The comments on validateName and submitName describe the old behaviour and must be updated to match.

Examples: "   " currently passes and the listener gets "   ". Afterwards it shows the error, empties the field and calls nothing on the listener. " Auto " currently arrives as " Auto ". Afterwards the listener gets "Auto" and the field shows "Auto". A test should pin down both cases, and should check that "" still produces the error exactly as before.

@@ -60,22 +60,32 @@
     }
 
 	/**
-	 * Only an empty string fails, so a name made of spaces passes. On failure an error message
-	 * names the empty field, and the false result stops submitName.
+	 * A name that is empty or made only of whitespace fails. On failure an error message names
+	 * the empty field, the field is cleared and focused, and the false result stops submitName.
 	 */
 	private boolean validateName()
 	{
-        if (nameField.getText().isEmpty())
+        if (currentName().isEmpty())
         {
         	String message = controller.s("folgende_felder_duerfen_nicht_leer_sein") + ": \n\n"
         			+ controller.s("bezeichnung");
         	
         	controller.showFehler(message);
+        	nameField.setText("");
+        	focusName();
             
             return false;
         }
         
         return true;
+	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 */
+	private String currentName()
+	{
+		return nameField.getText().trim();
 	}
 
     private void registerEnterKey()
@@ -156,14 +166,16 @@
 	}
 
 	/**
-	 * Both the button and feldeGeaendert lead here, so the empty-name check covers every way of
-	 * submitting.
+	 * Both the button and feldeGeaendert lead here, so the blank-name check and the trimming
+	 * cover every way of submitting. The field is updated to show the trimmed name.
 	 */
 	private void submitName()
 	{
         if (!validateName())
             return;
-		listener.updateListener(nameField.getText());
+		String name = currentName();
+		nameField.setText(name);
+		listener.updateListener(name);
 	}
 
 }
